The coupon list's row binding is hard to follow. One method fills the coupon rows, toggles selection, opens the coupon page, picks the footer view and starts loading more. The footer states are bare numbers from 1103 to 1106 whose meaning has to be worked out, and the "load more" and "retry" taps each repeat the same steps. Please simplify this so each footer state is readable by name and each action is written only once. Nothing may change for users or for the screens that host the list, including the state numbers they pass in.

onBindViewHolder does two unrelated jobs in one body. For a coupon row it sets the check box and installs a tap handler that holds the whole of selection toggling as well as the code that opens CouponDesActivity. For the footer it decides which of four views to show and then installs two more handlers. Nothing here is wrong at run time, but anyone who wants to change one of these behaviours has to read past all the others first.

The footer is the least readable part. The numbers 1103, 1104, 1105 and 1106 stand directly in the comparisons, and 1103 turns up again in both footer handlers and as the starting value of footerState. The only way to learn that 1105 means there is nothing more to load is to notice that it is compared on the line for noMore. A mistyped digit would compile, match none of the four comparisons and leave the footer blank.

The duplication is plain too. The handlers on loadMore and again have the same two statements: switch the footer to 1103, then call onLoadMore. Only the first carries the comment that explains why the switch comes before the load. If someone later adjusts one handler, the other can easily be missed, and a retry would then behave differently from an ordinary request for more. Both should go through a single method, which I call requestMore, and the explanation belongs there.

I name the four states with constants in the companion object, beside the view type constants that already follow that style. The values have to stay exactly as they are, because AllCouponFragment passes 1103, 1104 and 1105 to setFooterState as bare numbers. An enum would read well inside the adapter, but it would either change that method's parameter type or need a mapping from Int for the sake of four values. Int constants give the readability without touching the contract.

I keep the constants private. Making them public would invite the host to use them, which may be a sensible follow-up, but other hosts or adapters probably share these numbers and I would want to check where such names should live before offering them from here. In the meantime a short comment on setFooterState points to the codes and says what an unknown value does, which is what someone calling that method needs to know.

Choosing the visible footer view depends only on the state and the holder's own four views, so it fits naturally in FooterHolder as a show method taking the state. The existing remark that each state shows exactly one view and any other value hides all four moves along with it. The bind method then hands over footerState and is finished with the footer, and the mapping from state to view sits directly below the views it controls.

Five places repeat the same choice between View.VISIBLE and View.GONE: the check box and the four footer views. I replace them with a small private extension, showIf, in the companion object, where both the adapter and the nested holder can reach it. The Android KTX library has a comparable property, but I do not want to lean on a dependency I have not confirmed for the sake of one line. The helper still uses GONE rather than INVISIBLE, so a hidden view keeps taking up no space.

The footer handlers capture nothing that belongs to a particular bind. They call methods on the adapter, and the adapter is the same for the holder's whole life. I therefore install them once, when onCreateViewHolder makes the FooterHolder, instead of on every bind. A second footer holder can exist, for instance while RecyclerView animates a change of the footer, but it also comes out of onCreateViewHolder and so gets its own handlers. A footer cannot be tapped before it is created, so no tap is lost.

The coupon row is different, because its handler needs the coupon of the current bind. That handler stays in onBindViewHolder and keeps its check of showCheckBox at the time of the tap, so a row reads the mode in force when it is touched. What changes is the content of its two branches: one calls toggleSelection and the other openCoupon. The handler then reads as the decision it is, and each action can be understood separately.

I leave the order inside toggling alone. The id is removed, or added if it was absent, then the row is redrawn, and only then does onSelect receive the count. The redraw still asks the holder for adapterPosition at tap time rather than using the position from the bind, since rows may have moved in between. That is why toggleSelection takes the holder as well as the id. If a holder reports no position, the same value goes to notifyItemChanged as today; I am not altering that case here.

Take a failed load, with the footer in state 1106. Today the four comparisons give GONE for progress, loadMore and noMore, and VISIBLE for again. A tap runs setFooterState(1103) and then onLoadMore. With the new code show(1106) makes the same four choices through FOOTER_RETRY, and the tap runs requestMore, which sets FOOTER_LOADING, still 1103, and then calls onLoadMore. The progress bar replaces the retry text before loading starts in both cases. A stray value such as 1200 still hides all four views.

For the rows, take manage mode with nothing selected and a tap on coupon 5. At present remove returns false, 5 is added and onSelect gets 1; a second tap removes 5 and onSelect gets 0. toggleSelection(5, holder) goes through the same steps and reports the same 1 and then 0. Outside manage mode, a tap on coupon 5 starts CouponDesActivity with the extra coupon_id set to 5, and openCoupon keeps both the key and the integer value.

One alternative is to move everything into the holders, giving ItemHolder its own bind method as well. I decide against it, because a row needs the selection, the mode, the context and the onSelect callback, and handing all of those to a nested class would replace one crowded method with a crowded parameter list. The footer holder needs only a number to draw itself, so it alone gains a method. The coupon text assignments are already simple and gain nothing from being moved.

A test should pin down the behaviour that has to survive. For each of the states 1103 to 1106 exactly one footer view is visible, and for any other number none is. A tap on loadMore and a tap on again should each leave the progress bar state set and call onLoadMore once, including after the footer has been bound several times. For a row, two taps in manage mode should report 1 and then 0, and a tap outside it should start the coupon page with the right id and leave onSelect uncalled.

@@ -40,9 +40,9 @@
     private val inflater = LayoutInflater.from(context)
     private var showCheckBox = false
     /**
-     * Starts at 1103, so the footer first shows its progress bar.
-     */
-    private var footerState = 1103
+     * Starts at FOOTER_LOADING, so the footer first shows its progress bar.
+     */
+    private var footerState = FOOTER_LOADING
 
     /**
      * Replaces every row and empties the selection, so no id carries over to the new list. A null
@@ -64,6 +64,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one of the FOOTER_ codes of the companion object. Any other value leaves the footer
+     * blank.
+     */
     fun setFooterState(state: Int) {
         footerState = state
         // getItemCount adds one for the footer, so itemCount - 1 is always the footer, even with
@@ -111,7 +115,11 @@
         return if (viewType == TYPE_ITEM) {
             ItemHolder(inflater.inflate(R.layout.item_coupon_list, parent, false))
         } else {
-            FooterHolder(inflater.inflate(R.layout.item_footer, parent, false))
+            // The taps do not depend on what is bound, so they are set once per holder.
+            FooterHolder(inflater.inflate(R.layout.item_footer, parent, false)).apply {
+                loadMore.setOnClickListener { requestMore() }
+                again.setOnClickListener { requestMore() }
+            }
         }
     }
 
@@ -122,44 +130,44 @@
             holder.name.text = coupon.name
             holder.remark.text = coupon.remark
             holder.expire.text = coupon.expire_text
-            holder.check.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+            holder.check.showIf(showCheckBox)
             holder.check.setImageResource(
                 if (selected.contains(coupon.id)) R.mipmap.select_vip_card else R.mipmap.icon_checkbox_unselect
             )
             holder.itemView.setOnClickListener {
                 if (showCheckBox) {
-                    // remove returns false when the id was absent, and the id is then added. For
-                    // example, with nothing selected, a tap on coupon 5 selects it and reports 1.
-                    if (!selected.remove(coupon.id)) {
-                        selected.add(coupon.id)
-                    }
-                    // Takes the holder's current position, because rows may have moved since this
-                    // bind.
-                    notifyItemChanged(holder.adapterPosition)
-                    onSelect(selected.size)
+                    toggleSelection(coupon.id, holder)
                 } else {
-                    val intent = Intent(context, CouponDesActivity::class.java)
-                    intent.putExtra("coupon_id", coupon.id)
-                    context.startActivity(intent)
+                    openCoupon(coupon.id)
                 }
             }
         } else if (holder is FooterHolder) {
-            // Each of the four states shows exactly one view; any other value hides all four.
-            holder.progress.visibility = if (footerState == 1103) View.VISIBLE else View.GONE
-            holder.loadMore.visibility = if (footerState == 1104) View.VISIBLE else View.GONE
-            holder.noMore.visibility = if (footerState == 1105) View.VISIBLE else View.GONE
-            holder.again.visibility = if (footerState == 1106) View.VISIBLE else View.GONE
-            holder.loadMore.setOnClickListener {
-                // Switching to 1103 first hides the tapped text and shows the progress bar before
-                // loading starts.
-                setFooterState(1103)
-                onLoadMore()
-            }
-            holder.again.setOnClickListener {
-                setFooterState(1103)
-                onLoadMore()
-            }
-        }
+            holder.show(footerState)
+        }
+    }
+
+    private fun toggleSelection(id: Int, holder: RecyclerView.ViewHolder) {
+        // remove returns false when the id was absent, and the id is then added. For example, with
+        // nothing selected, a tap on coupon 5 selects it and reports 1.
+        if (!selected.remove(id)) {
+            selected.add(id)
+        }
+        // Takes the holder's current position, because rows may have moved since the bind.
+        notifyItemChanged(holder.adapterPosition)
+        onSelect(selected.size)
+    }
+
+    private fun openCoupon(id: Int) {
+        val intent = Intent(context, CouponDesActivity::class.java)
+        intent.putExtra("coupon_id", id)
+        context.startActivity(intent)
+    }
+
+    private fun requestMore() {
+        // Switching the state first hides the tapped text and shows the progress bar before
+        // loading starts.
+        setFooterState(FOOTER_LOADING)
+        onLoadMore()
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,10 +183,30 @@
         val loadMore: TextView = itemView.findViewById<TextView>(R.id.tv_footer_loadmore)!!
         val noMore: TextView = itemView.findViewById<TextView>(R.id.tv_footer_nomore)!!
         val again: TextView = itemView.findViewById<TextView>(R.id.tv_footer_again)!!
+
+        /**
+         * Each of the four states shows exactly one view; any other value hides all four.
+         */
+        fun show(state: Int) {
+            progress.showIf(state == FOOTER_LOADING)
+            loadMore.showIf(state == FOOTER_LOAD_MORE)
+            noMore.showIf(state == FOOTER_NO_MORE)
+            again.showIf(state == FOOTER_RETRY)
+        }
     }
 
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // The footer states. Hosts pass these numbers to setFooterState, so the values stay fixed.
+        private const val FOOTER_LOADING = 1103
+        private const val FOOTER_LOAD_MORE = 1104
+        private const val FOOTER_NO_MORE = 1105
+        private const val FOOTER_RETRY = 1106
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
